In the leak and motion rows of the mode editor, the push and siren checkboxes have their titles in separate text views, so nothing here ties a checkbox to its title or its row for a screen reader. Focusing one of these checkboxes should announce both the alert it belongs to and what it switches, so that people who cannot see the layout can tell the checkboxes apart.

When the edited mode has a push value, each of these two rows becomes visible and gets its title text, the leak string in one and the motion string in the other. The checkbox and its title are two different views that share one click listener and are told apart by id. That works for touch, because a sighted user sees the title beside the box. For a screen reader the box is a node of its own, and nothing in this setup gives it a name. Unless the layout supplies one, which is still worth checking, it is announced as a bare checkbox with its state.

The platform's label link from a text view to another view goes by view id. Both rows use the same ids for their checkboxes, so such a link could point at the wrong row. A content description set on the box itself avoids that, since the lookup starts from the row's own container. I build it from two texts already on screen: the row title and the title beside the checkbox. No new string resource is needed, and the spoken words follow whatever language the views are showing. A name made only of the checkbox title would not be enough, because it would not say which alert the box belongs to.

The order matters. The description reads the row title from the view, so it has to be set after the title text is assigned; doing it directly after that assignment keeps the dependency easy to see. One small helper taking the row and the two ids serves push and siren in both rows, so the wording cannot drift between them. The separator is a comma and a space, which should give a short pause in speech.

Suppose the leak title resolves to "Leak detected" and the title beside the push box reads "Push". Today the setup leaves the description of that box alone, so the reader has no name from here. With the change it becomes "Leak detected, Push". If the motion title is "Motion" and the siren title is "Siren", the siren box in that row becomes "Motion, Siren". The checked state is not part of the text, because the platform announces it for a checkbox and repeating it would go stale after a tap.

When the push value is null the block is skipped, so no description is written, just as no title is. The titles stay separate focusable texts with the click listener they share with the checkboxes; I leave them alone because hiding them from accessibility would be a different decision. A test should bind a device with push values for both rows and check that all four checkboxes carry the row title followed by their own title, and that the leak and motion descriptions differ. The other rows of a mode are probably set up in a similar way and could use the same helper later.

@@ -75,6 +75,14 @@
                 leakDetectedContainer.findViewById<TextView>(R.id.modes_title)
                     .text = view.context.getString(R.string.notification_title_leak_detected)
 
+                // The spoken names include the row title, so they are set after it
+                describeCheckbox(
+                    leakDetectedContainer, R.id.modes_push_checkbox, R.id.modes_push_checkbox_title
+                )
+                describeCheckbox(
+                    leakDetectedContainer, R.id.modes_siren_checkbox, R.id.modes_siren_checkbox_title
+                )
+
                 // The checkbox and its title share one listener, so that listener has to tell the
                 // views apart by id rather than by which row they sit in.
                 leakDetectedContainer.findViewById<CheckBox>(R.id.modes_push_checkbox)
@@ -125,6 +133,18 @@
         }
 
         /**
+         * Gives a checkbox a spoken name for screen readers, made of the title of its row and the
+         * title next to the checkbox. Every row uses the same view ids, so all lookups start from
+         * the given row. The row title has to be set before this is called.
+         */
+        private fun describeCheckbox(row: ConstraintLayout, checkboxId: Int, titleId: Int) {
+            val rowTitle = row.findViewById<TextView>(R.id.modes_title).text
+            val checkboxTitle = row.findViewById<TextView>(titleId).text
+            row.findViewById<CheckBox>(checkboxId)
+                .contentDescription = "$rowTitle, $checkboxTitle"
+        }
+
+        /**
          * This mirrors setupLeakDetectedContainer but reads the motion settings of the edited
          * mode.
          */
@@ -151,6 +171,14 @@
                 motionSensorContainer.visibility = View.VISIBLE
                 motionSensorContainer.findViewById<TextView>(R.id.modes_title)
                     .text = view.context.getString(R.string.notification_motion)
+
+                // The spoken names include the row title, so they are set after it
+                describeCheckbox(
+                    motionSensorContainer, R.id.modes_push_checkbox, R.id.modes_push_checkbox_title
+                )
+                describeCheckbox(
+                    motionSensorContainer, R.id.modes_siren_checkbox, R.id.modes_siren_checkbox_title
+                )
 
                 // The checkbox and its title share one listener, so clicks are told apart by the
                 // view id.
